Setting the encryption type to 0 on a WriteProtection that holds no password info allocates a PasswordInfo, although the type already reads as 0 in that state. Code that fills these settings for many unprotected documents pays for an object that carries nothing. In that case passwordInfo should simply stay null, with getEncryptionType still returning 0. All other encryption types should behave as they do today.

The getter and the setter for the encryption type disagree about what an absent PasswordInfo means. getEncryptionType treats a null passwordInfo as a complete answer and returns 0. setEncryptionType treats null as something to repair first: it creates a PasswordInfo whatever the argument is, then stores the value in it. For an argument of 0 on an object without password info, that work buys nothing, because the getter gives the same result before and after the call.

This matters most where the setter runs once per document. Code that loads settings probably passes on whatever type it has read, and for an unprotected document that is probably 0. Each such call leaves behind a small object, and anything that later tests passwordInfo for null takes the longer route, copying included. The saving per call is modest, one allocation and one store, but it falls on the commonest kind of document and costs a single int comparison, made only when passwordInfo is null.

I put the check inside the existing null branch of the setter. Returning early for every 0 would be wrong: when a PasswordInfo exists with type 4, setting 0 has to overwrite that 4. Dropping the existing object on 0 would be wrong too, since it may hold a password. The skip is therefore safe only when both conditions hold. The getter and the setter now depend on the same value, so I give it one name and use it in both; otherwise someone could change the value the getter reports and leave the setter skipping the wrong one. The cast on the literal goes away with that, as the constant is already an int.

Take a new WriteProtection with passwordInfo null. Today setEncryptionType(0) leaves a PasswordInfo holding 0, and the getter asks that object. With the new lines passwordInfo stays null and the getter returns 0 directly. With setEncryptionType(4) on the same object, both versions create a PasswordInfo and store 4 in it. A following setEncryptionType(0) finds the object present and stores 0 in it, in both versions.

The visible difference is that passwordInfo, which is package-private, can now be null after a call with 0. It is null already on an object nobody has touched, so code in the package probably copes, but direct uses of the field right after this setter still have to be checked. I also have to confirm that a newly created PasswordInfo starts with type 0, because one created after a skipped call no longer receives an explicit 0. A test should pin down that 0 on a bare object leaves passwordInfo null and reads back as 0, that a non-zero type creates the info and reads back, and that going from non-zero to 0 keeps the same PasswordInfo instance and reads 0.

@@ -2,6 +2,11 @@
 
 public class WriteProtection
 {
+	/**
+	 * Encryption type that applies as long as there is no password info.
+	 */
+	private static final int DEFAULT_ENCRYPTION_TYPE = 0;
+
 	String userName;
 	private boolean recommendReadOnly;
 	PasswordInfo passwordInfo;
@@ -72,16 +77,25 @@
 		if (this.passwordInfo == null)
 		{
 			// With no password info, the encryption type reads as 0.
-			return (int) 0;
+			return DEFAULT_ENCRYPTION_TYPE;
 		}
 		return this.passwordInfo.getEncryptionType();
 	}
 
+	/**
+	 * Sets the encryption type. Password info is created only for a type that differs from
+	 * the one read without it, so unprotected documents do not carry an empty instance.
+	 */
 	void setEncryptionType(int encryptionType)
 	{
-		// Can create password info without a password, so isWriteProtected depends on hasPassword.
 		if (this.passwordInfo == null)
 		{
+			if (encryptionType == DEFAULT_ENCRYPTION_TYPE)
+			{
+				// getEncryptionType already returns this value, there is nothing to store.
+				return;
+			}
+			// Can create password info without a password, so isWriteProtected depends on hasPassword.
 			this.passwordInfo = new PasswordInfo();
 		}
 		this.passwordInfo.setEncryptionType(encryptionType);
